The printing security manager lets a program run on while it reports which code lacks which permission. The reports come out one by one, mixed with stack traces and whatever else the program prints, and in a form no policy file accepts. Whoever is setting up a policy has to pick them out and retype them by hand.

Callers should be able to ask the manager, at any moment, for everything found missing so far as ready-to-use policy grants, grouped by code location. Code without a location may be left out. The existing reports must stay as they are.

The purpose of this class is to let a run continue so that somebody can learn which permissions the code needs. What it offers at the end of the run, though, is only a trail of printed lines. When a frame's protection domain does not imply the permission, the code builds a string from the code source, the word "needs" and the permission, hands it to whoops, and keeps nothing else. The structured facts, meaning which location lacks which permission, are gone as soon as they become text.

The reported set does not help here. It holds the texts already printed, so that the same message appears only once, and it mixes the "needs" lines with the "SecurityManager would throw" lines that the other whoops overload produces. Producing policy grants from it would mean parsing the toString output of CodeSource and Permission, which is not meant for parsing and which a permission class may override. I want to record the facts at the point where the objects are still in hand, next to the existing whoops call in the privileged action.

So I keep a second collection, needed, which maps a code location to a set of finished permission entries. I use a TreeMap of TreeSets instead of hash collections because the output is meant to be read, compared between two runs and pasted into a file, and a stable order serves all three. The sets also absorb repeats: a denial that happens a thousand times still gives one entry.

I record on every failed implies call and do not make it depend on whether whoops printed something new. Tying the two together would save a little work on repeats, but then the correctness of the policy would rest on the printed text being different for every different need. A permission class with a terse toString could make two distinct needs look alike, and one of them would silently vanish from the grants. Keeping the two independent costs a few short strings, a map lookup and a set lookup per failed implies call, on a path that already concatenates strings.

Take code at file:/apps/a.jar that tries to read C:\temp\x without the right to do so. Today the result includes a line with the code source's own text, " needs ", and the permission's own text, neither of which is policy syntax. With the new method the same denial also yields a block that opens with grant codeBase "file:/apps/a.jar" {, continues with permission java.io.FilePermission "C:\\temp\\x", "read"; and closes with };. The doubled backslashes matter, since a policy file treats a backslash inside quotes as an escape, and a path copied as it stands would come out wrong.

A second example shows the shorter form. If the same code calls for RuntimePermission "exitVM", the actions are an empty string, so the entry is permission java.lang.RuntimePermission "exitVM"; with no second argument. Both entries land in the one block for a.jar, sorted as text, so the FilePermission line comes before the RuntimePermission line. A permission with a null name is written with its class alone, because actions cannot stand in the syntax without a name before them.

A code source can be null, and so can its location. No codeBase can be written for such code, and the tempting fallback, a grant without a codeBase, would hand the permission to all code. That is far more than the denial justifies, so I leave these needs out of the grants. They are not lost, because the "needs" line is still printed for them as it is now, and the comment on the new method says that they are omitted.

Locking needs some care, because this object is called from many threads and almost any library call can lead to another security check. I guard needed with its own monitor, in the same manner as reported is locked on itself, and never hold both at once. The entry text is built before the lock is taken, since getActions is code belonging to the permission class. For output I first turn the map into a list of lines under the lock and only then write to the stream. If the stream itself provokes a denial on the same thread, recording it cannot disturb an iteration in progress.

The method takes the destination stream as an argument and does not write to out. The reports and the grants have different readers: the first belongs in the running log, the second most naturally in a file of its own. Mixing the grants into the log would bring back the sorting by hand that this is meant to end. A caller who does want both together can pass the same stream.

I considered giving the verbose flag this job, for instance by printing grants in place of the "needs" lines when it is on. The application server creates the manager with the no-argument constructor and calls setVerbose depending on a setting, so that would change its output without anybody having asked. A grant per denial would also be scattered again, when the value lies in the grouping. A separate method leaves existing callers with exactly the reports they get today, and it can be called repeatedly, each time giving all that is known by then.

There are limits I accept. The grants cover only needs found by the frame-by-frame explanation, since only there is the code at fault known; a denial that goes straight to whoops with just an exception has no location to file it under. Policy files also expand ${...} inside quoted strings, so a permission name that literally contains such a sequence would need a manual look. Neither seems a reason to hold back something that covers the ordinary cases.

A test should pin down the text for a small set of needs: two permissions for one location give one block with two sorted entries, a repeated denial adds nothing, and a second location gets its own block. It should check the escaping with a backslash and a quote in a name, and the omission of empty actions. Code without a location should leave the output empty, as should a manager that has seen no denial. Finally, it should confirm that the "needs" line still appears on the original stream, once, just as before.

@@ -5,7 +5,8 @@
  * whoops. whoops prints a message only once per distinct text, using the shared reported set under
  * its own lock. checkPermission also keeps a per-thread nesting depth. On failure it walks the
  * caller class stack, printing each frame's code source that lacks the permission, and stops at a
- * privileged-action frame.
+ * privileged-action frame. Each need found on that walk is also kept by code location, so that
+ * printPolicy can write them all out as policy file grants.
  */
 package oracle.oc4j.security;
 
@@ -13,11 +14,18 @@
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.security.AccessController;
+import java.security.CodeSource;
 import java.security.Permission;
 import java.security.PrivilegedAction;
 import java.security.ProtectionDomain;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class PrintingSecurityManager extends SecurityManager {
 
@@ -35,6 +43,12 @@
    * several threads at once appears only once.
    */
   private Set reported;
+
+  /**
+   * Maps a code location to the sorted set of policy entries its code was found to lack. It is
+   * locked on itself, never together with reported.
+   */
+  private Map needed;
 
   private boolean verbose;
 
@@ -53,6 +67,7 @@
     this.underlying = underlying;
     this.out = out;
     this.reported = new HashSet();
+    this.needed = new TreeMap();
     this.verbose = false;
   }
 
@@ -459,6 +474,7 @@
               // followed by " needs " and the permission, the first time only.
               if (! d.implies(perm)) {
                 emitted = whoops(d.getCodeSource() + " needs " + perm);
+                recordNeed(d.getCodeSource(), perm);
               }
               return new Boolean(emitted);
             }
@@ -493,4 +509,63 @@
     // if their messages match exactly.
     return whoops("SecurityManager would throw " + ex);
   }
+
+  /**
+   * Writes every need found so far to dest in policy file syntax, one grant per code location.
+   * Code without a location is left out: only a grant to all code could cover it.
+   */
+  public void printPolicy(PrintStream dest) {
+    // Collects the lines first, so that a denial caused by dest cannot disturb the iteration.
+    List lines = new ArrayList();
+    synchronized (needed) {
+      for (Iterator i = needed.entrySet().iterator(); i.hasNext(); ) {
+        Map.Entry grant = (Map.Entry) i.next();
+        lines.add("grant codeBase " + quoted((String) grant.getKey()) + " {");
+        for (Iterator j = ((Set) grant.getValue()).iterator(); j.hasNext(); ) {
+          lines.add("  " + j.next());
+        }
+        lines.add("};");
+      }
+    }
+    for (Iterator i = lines.iterator(); i.hasNext(); ) {
+      dest.println(i.next());
+    }
+  }
+
+  private void recordNeed(CodeSource source, Permission perm) {
+    if (source == null || source.getLocation() == null) return;
+    String location = source.getLocation().toString();
+    String entry = policyEntry(perm);
+    synchronized (needed) {
+      Set entries = (Set) needed.get(location);
+      if (entries == null) {
+        entries = new TreeSet();
+        needed.put(location, entries);
+      }
+      entries.add(entry);
+    }
+  }
+
+  private static String policyEntry(Permission perm) {
+    String entry = "permission " + perm.getClass().getName();
+    if (perm.getName() != null) {
+      entry += " " + quoted(perm.getName());
+      String actions = perm.getActions();
+      if (actions != null && actions.length() > 0) entry += ", " + quoted(actions);
+    }
+    return entry + ";";
+  }
+
+  /**
+   * Quotes text for a policy file, where a backslash inside quotes starts an escape.
+   */
+  private static String quoted(String text) {
+    StringBuffer buf = new StringBuffer("\"");
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '"' || c == '\\') buf.append('\\');
+      buf.append(c);
+    }
+    return buf.append('"').toString();
+  }
 }
